This layout shows one content item at a time, but on its own it offers no way to step to the neighbouring item. Moving between items works only when other code computes an index and calls updateView, so on devices with a D-pad or trackball the user cannot page through stories from the layout itself. Add an opt-in way to move one item forward or back with the D-pad right and left keys, stopping cleanly at the first and last item. Existing screens must behave exactly as today unless they turn this on.

The layout keeps one child view at a time. updateView(position) removes every child, asks mAdapter for the view at that index (reusing mStoryView), adds it, stores the index in mPosition and writes it back to the BaseItemListActivity through setListPosition. invalidateViews redraws the current index, or index 0 when mPosition is still -1. setSelectionFromTop is a no-op. So the only way the shown item ever changes is that someone outside calls updateView with a fresh number.

That is how the program uses it today. The five-item adapter holds a reference to the layout and calls updateView with positions it computes itself from a group position and a group size, and it reads getItemPosition back. The ContentAdapter just creates the layout, calls initialize with a group id and then invalidateViews. Nothing in the layout responds to keys, and it never makes itself focusable; it is clickable and has a context menu, nothing more. On a device with a D-pad the user can open the context menu by long press but cannot step to the next story while looking at this view.

What I want is a small, self-contained step feature: a "next" and "previous" that move by exactly one index, refuse to leave the range of the adapter, and are wired to D-pad right and left when a screen asks for it. The stepping itself belongs here rather than in each adapter because only the layout knows both the current index and, through mAdapter.getItemsCount, how many items there are; the initialize method already uses that count to discard a stale saved index, so it is the natural bound to reuse.

The first design question is whether key handling should be on by default. If I made the view focusable in the constructor, every existing screen would change behaviour: a focusable child inside a list row can take focus away from the row or change where the D-pad lands. The ContentAdapter builds these layouts as pieces of a larger list, so that risk is real. I therefore keep a boolean that starts false and expose setKeyNavigationEnabled(boolean). Turning it on also calls setFocusable(true); turning it off calls setFocusable(false). A screen that never calls the setter gets exactly the layout it gets today, with no new focus stop and no new key handling.

The second question is how the stepping treats mPosition of -1. The field comment says -1 means no item is chosen yet or the saved index no longer fits. invalidateViews already treats that as "show item 0", so the step methods should agree with it: I compute the current index as 0 when mPosition is negative and mPosition otherwise. hasPreviousItem is then true when that index is greater than 0, and hasNextItem is true when that index plus one is below mAdapter.getItemsCount(). showNextItem and showPreviousItem check their guard, call updateView with the neighbouring index and return true, or return false and do nothing when already at an edge.

Going through updateView rather than setting mPosition directly matters. updateView is the single place that swaps the child view, recycles mStoryView and writes the index back to the activity with setListPosition. Stepping through it means a later initialize on a recreated layout reopens the item the user stepped to, and the five-item adapter, which reads getItemPosition, sees the same index the user is looking at. No second copy of that logic appears.

For the keys I override onKeyDown. When the feature is enabled and mAdapter exists, KEYCODE_DPAD_RIGHT tries showNextItem and KEYCODE_DPAD_LEFT tries showPreviousItem; if the step happens the event is consumed by returning true. In every other case, including a step that fails at an edge, the event falls through to super.onKeyDown. That fall-through is deliberate: at the last item a right press should not be swallowed silently, it should let the framework move focus on as it would without this feature. Up and down are left alone so vertical focus movement in the surrounding screen is untouched.

The mAdapter check in onKeyDown is there only because enabling key navigation and calling initialize are independent calls; a screen could turn the option on before initialize runs and a key could arrive in between. Without an adapter the key just goes to super. The public step methods themselves follow the existing rule stated on initialize, that it must run before anything else here.

A worked example: the adapter holds 5 items and nothing has been chosen, so mPosition is -1. Today a D-pad right press on this layout is not handled by it at all; it is not focusable, so it never even receives the key. With the option enabled, the current index is taken as 0, 0 + 1 < 5 holds, updateView(1) runs, the activity's list position becomes 1 and onKeyDown returns true. A left press then gives index 1 > 0, so updateView(0) runs.

The edge case: with mPosition at 4 in the same 5-item adapter, a right press checks 4 + 1 < 5, which is false, so showNextItem returns false, no view is rebuilt, mPosition stays 4 and the key goes to super.onKeyDown. At index 0 a left press behaves the same way. An empty adapter gives getItemsCount of 0; the current index is 0, 0 + 1 < 0 is false and 0 > 0 is false, so neither direction does anything, which is right since updateView would otherwise ask the adapter for a view that does not exist.

I also considered making setSelectionFromTop do the work, since it is part of the IContentLayout interface and currently empty. But its signature talks about a pixel offset that means nothing for a single-item layout, and giving it behaviour would change what any caller of the interface gets today. It stays a no-op; I only adjust its comment so it says the shown item changes through updateView, either directly or via the new step methods, which remains accurate. The class header comment also gains a sentence saying that D-pad stepping exists and is off unless a screen enables it.

Nothing else in the file needs to change. The context menu still builds from mAdapter.getItem(mPosition), and since stepping updates mPosition through updateView, a long press after stepping describes the item now on screen, as it does after an external updateView. The only new import is KeyEvent from android.view, a package the file already uses.

A test should pin down the bounds precisely: with a 5-item adapter, stepping forward from -1 lands on 1, forward from 3 lands on 4, forward from 4 returns false and leaves the index at 4, backward from 0 returns false, and every successful step is mirrored in the activity's list position. It should also check that with the option disabled a D-pad right press is not consumed and the index does not move, and that enabling the option makes the view focusable while disabling it clears that again.

@@ -4,7 +4,8 @@
  * BaseItemListActivity, because the current index is read from it in initialize and written back
  * to it on every updateView. That shared index lets a recreated layout reopen the same item. A
  * long press builds a context menu whose resource, header and visible entries depend on the kind
- * of the item at that index.
+ * of the item at that index. A screen may also enable D-pad stepping, so that the right and left
+ * keys show the next and previous item; it is off unless turned on.
  */
 package com.handmark.mpp.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	 * the adapter.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Whether D-pad right and left step to the next and previous item. Off by default so the
+	 * layout takes no focus and no keys unless a screen asks for it.
+	 */
+	private boolean mKeyNavigation = false;
 	
 	public ContentLinearLayout(Context context) {
 		this(context, null);
@@ -193,7 +200,8 @@
 	}
 	
 	/**
-	 * Has no effect in this layout; the shown item changes only through updateView.
+	 * Has no effect in this layout; the shown item changes only through updateView, either
+	 * directly or through the step methods below.
 	 */
 	public void setSelectionFromTop(int position, int y) {
 	}
@@ -202,6 +210,20 @@
 	public void invalidateViews() {
 		// Redraws the current item, or the first one when no index is set.
 		updateView(mPosition < 0 ? 0 : mPosition);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A step that fails at the first or last item falls through, so focus can leave the
+		// layout as it would without key navigation.
+		if(mKeyNavigation && mAdapter != null)
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextItem())
+				return true;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousItem())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void updateView(int position)
@@ -221,6 +243,53 @@
 		activity.setListPosition(position);
 	}
 
+	/**
+	 * Turns D-pad stepping on or off; the layout is focusable only while it is on.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		mKeyNavigation = enabled;
+		setFocusable(enabled);
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return mKeyNavigation;
+	}
+
+	/**
+	 * Index the step methods start from; -1 counts as item 0, as in invalidateViews.
+	 */
+	private int getCurrentIndex() {
+		return mPosition < 0 ? 0 : mPosition;
+	}
+
+	public boolean hasNextItem() {
+		return getCurrentIndex() + 1 < mAdapter.getItemsCount();
+	}
+
+	public boolean hasPreviousItem() {
+		return getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Shows the item after the current one. Returns false and changes nothing at the last item.
+	 */
+	public boolean showNextItem() {
+		if(!hasNextItem())
+			return false;
+		updateView(getCurrentIndex() + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the item before the current one. Returns false and changes nothing at the first item.
+	 */
+	public boolean showPreviousItem() {
+		if(!hasPreviousItem())
+			return false;
+		updateView(getCurrentIndex() - 1);
+		return true;
+	}
+
 	public int getItemPosition() {
 		return mPosition;
 	}
